When someone reports that the photo options dialog did the wrong thing, or never appeared, the device log gives nothing to go on. Make the dialog traceable. The log should say how wide it was made, which optional rows it offered when opened, which row was pressed and which listener callback that leads to, and when it was cancelled with no choice, including how long it had been open. Routine detail should stay quiet unless someone turns it on. An unusable width or a press nobody handles should always be logged. What users and callers get must not change.

The dialog leaves no trace of what it does. The four cases in onClick dismiss the dialog and call the listener, show starts an animation and opens the window, and a tap outside closes it, all without a line in the log. When the wrong thing happens after a press, I can't tell from a log whether the wrong row was hit, the wrong callback ran, or the listener itself misbehaved.

The callback names make this worse. GameStateListener has nothing to do with photos: taking a picture arrives as onOpen, the album as onClose, the major photo as onReset and delete as onTimeout. A log line on the listener's side that says onTimeout would never suggest that somebody pressed delete. The dialog is the one place that knows both the row and the callback, so the pairing should be logged here.

Cancelling needs its own record. The constructor enables closing by a tap outside, and the platform routes both that and the back key through cancel, which then dismisses. The listener hears nothing in that case, so from the owner's point of view a cancelled dialog and a broken button look alike. Overriding cancel to log and then call super.cancel separates them. I prefer that to registering a cancel listener in the constructor, because Dialog holds only one and an owner who sets their own would silently replace mine. I also avoid overriding dismiss, since both choices and cancels pass through it and each closing would be logged twice. An owner that calls dismiss directly therefore gets no line, which I accept because that owner already knows it did so.

The width deserves more than a routine line. It is 85% of ScreenUtils.screenWidth, truncated. With a screen width of 1080 the result is 918 and all is well. If that static value has not been filled in yet and is still 0, the result is 0, and the dialog opens with no width and no explanation. Whether this can happen depends on when ScreenUtils is initialised, which still has to be checked, but the symptom would be baffling enough to earn a warning. I only report it. Choosing a fallback width would change the layout and is a separate decision.

That gives two levels. Routine lines go out at debug level through a small helper guarded by Log.isLoggable, which by default lets through only info and above, so normal use stays silent until the log.tag property for this tag is set to DEBUG. The two warnings go straight to Log.w and always appear, because each means something is wrong. Calling Log.d directly everywhere would be shorter, but it would write several lines for every opening on every device.

For show, one line before the animation states whether the major photo and delete rows are visible and whether the dialog is already showing. I read this from the views' visibility rather than from a separate flag, so it cannot drift from what the user sees. The profile editing screen calls hidenOther just before show, and the line then reads majorPhoto=false, delete=false. Putting it ahead of super.show also means the log holds something if opening the window throws, for instance when the owning activity is already finishing.

To say how long the dialog was open I keep the elapsedRealtime value from the moment super.show returns. That clock is monotonic, so a change of wall time does not distort it. A second show on a dialog that is already up must not restart the count, hence the check on the state taken before opening. The duration tells a stray tap outside after 80 ms from someone reading the options and backing out after several seconds.

Take a press on the album row 1500 ms after opening. At present the dialog is dismissed, onClose runs and the log stays empty. With the new lines and debug enabled, it first reads "album chosen after 1500 ms, calling onClose", then the same dismissal and the same callback follow. A tap outside after 80 ms, silent now, gives "cancelled without a choice after 80 ms".

The choice has to be logged before dismiss, because the wording depends on isShowing. Logging it first also means the line survives if the listener throws. When the dialog is not up, as with a second cancel or a direct call to onClick, the text says "while not showing" rather than giving a meaningless figure from an old or unset start time.

The switch also has no default. The four ids in the OnClick annotation all have a case, so nothing falls through today, but an id added there and forgotten in the switch would produce a button that does nothing, silently. A default that warns with the id in hex covers this, and it still neither dismisses nor calls the listener, which matches what an unknown id gets now.

A test should pin down that each row still dismisses first and calls its one callback, and that cancelling still closes the dialog and calls none of them. With debug enabled for the tag, it should check that the row and callback in the log belong together, and that with a screen width of 0 the warning appears even when debug is off. None of the lines carries anything about the user or the picture, only rows, sizes and times.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,7 +38,11 @@
     LinearLayout layoutPicker;
     @BindView(R.id.space)
     View mSpace;
+    private static final String TAG = "PhotoSetDialog";
+
     private GameStateListener mPhotoListener;
+    // SystemClock.elapsedRealtime at the moment the dialog was last opened.
+    private long mShownAt;
 
     public PhotoSetDialog(Context context, GameStateListener photoListener) {
         super(context, R.style.dialog);
@@ -48,6 +54,14 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // The width is 85% of ScreenUtils.screenWidth, truncated: 1080 pixels gives 918.
         attributes.width = (int) (ScreenUtils.screenWidth * 0.85);
+        if (attributes.width <= 0) {
+            // Always logged: a window without width opens but cannot be seen.
+            Log.w(TAG, "unusable width " + attributes.width + " from screen width "
+                    + ScreenUtils.screenWidth + ", the dialog may not be visible");
+        } else {
+            logDebug("created with width " + attributes.width + " from screen width "
+                    + ScreenUtils.screenWidth);
+        }
     }
 
     /**
@@ -63,6 +77,10 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        logDebug("show: majorPhoto=" + (mTvMajorPhoto.getVisibility() == View.VISIBLE)
+                + ", delete=" + (mTvDelelte.getVisibility() == View.VISIBLE)
+                + ", already showing=" + wasShowing);
         // The picker slides in from 300 pixels to the right over 400 ms while fading in over 600
         // ms. Starting the animation before super.show means the picker is already offset and
         // transparent when the window appears.
@@ -72,29 +90,75 @@
                 ObjectAnimator.ofFloat(layoutPicker, "alpha", 0, 1).setDuration(600));
         animSet.start();
         super.show();
+        if (!wasShowing) {
+            mShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside. The listener is not told about either, so the
+     * log line is the only sign that the dialog closed without a choice.
+     */
+    @Override
+    public void cancel() {
+        logDebug("cancelled without a choice " + describeOpenTime());
+        super.cancel();
+    }
+
+    /**
+     * Logs the pressed row with the callback it leads to. Call it before dismiss, while the open
+     * time is still known.
+     */
+    private void logChoice(String row, String callback) {
+        logDebug(row + " chosen " + describeOpenTime() + ", calling " + callback);
+    }
+
+    private String describeOpenTime() {
+        if (!isShowing()) {
+            return "while not showing";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - mShownAt) + " ms";
+    }
+
+    /**
+     * Writes a routine line. These are off by default and are turned on for a device with
+     * "adb shell setprop log.tag.PhotoSetDialog DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @OnClick({R.id.tv_major_photo, R.id.tv_takepic, R.id.tv_album, R.id.tv_delelte})
     public void onClick(View view) {
         // Each case dismisses before calling the listener, so a listener that opens another screen
         // does so with this dialog already gone. The mapping is: major photo to onReset, take
-        // picture to onOpen, album to onClose, and delete to onTimeout.
+        // picture to onOpen, album to onClose, and delete to onTimeout. The callback names do not
+        // tell which row was pressed, so each case logs the pair first.
         switch (view.getId()) {
             case R.id.tv_major_photo:
+                logChoice("major photo", "onReset");
                 dismiss();
                 mPhotoListener.onReset();
                 break;
             case R.id.tv_takepic:
+                logChoice("take picture", "onOpen");
                 dismiss();
                 mPhotoListener.onOpen();
                 break;
             case R.id.tv_album:
+                logChoice("album", "onClose");
                 dismiss();
                 mPhotoListener.onClose();
                 break;
             case R.id.tv_delelte:
+                logChoice("delete", "onTimeout");
                 dismiss();
                 mPhotoListener.onTimeout();
+                break;
+            default:
+                Log.w(TAG, "press on unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
